The dual-connect frame parser always turns each 6-byte MAC into text in the order the bytes arrive. Some firmware sends Bluetooth addresses last byte first. For those frames every device address comes out backwards, and callers have to split and reverse the string themselves after parsing. Callers should be able to ask for reversed MAC byte order when they parse a frame, and the result should record which order was used so code receiving it later can tell. Existing calls to parse must keep producing exactly what they produce today.

Today `parse` checks for command 0x06, reads the status byte, and then, depending only on the frame length, reads one device at index 2 and a second one six plus thirty-two bytes later. Each MAC goes through `parseMac`, which loops `i` from 0 to 5 and formats `data[offset + i]` as `%02X`, joining the pairs with colons. So the text always follows the order of the bytes in the frame. There is no way to say that the six bytes are stored the other way round.

That matters because the byte order of a Bluetooth address on the wire is a firmware choice. Little-endian storage is common. When a device sends its address that way, this parser still produces a well-formed string, but it names a different address. Nothing in the result shows that anything is wrong. A caller can only repair it by splitting the string on colons, reversing the parts and joining them again, once per device and in every place that parses such frames.

The fix belongs in the parser, where the raw bytes are still at hand. I want a second entry point, `parse(byte[] data, boolean reversedMac)`, which carries the whole decoding. The existing `parse(byte[] data)` then just delegates with `false`. The program already calls `ParsedResult.parse(cmdData)` from the device model. That call keeps compiling and keeps its result, because with `false` the loop reads exactly the bytes it reads now, in the same order.

`parseMac` gains a `reversed` parameter. The only real change inside it is the position it reads. It uses `offset + 5 - i` when reversed and `offset + i` otherwise. Either way it touches the same six bytes, `offset` through `offset + 5`. So the bounds the length checks rely on (40 bytes for the first device, 78 for the second) stay correct, and no new out-of-range read is possible. The `%02X` formatting and the colon joining stay as they are, so reversed output is upper-case hex in the same shape. I update the javadoc of `parseMac`, because "in array order" is now only true for the default case. I also point out there that `offset` still marks the first of the six bytes in both modes.

I considered other routes the code itself suggests. A static switch on the class would be simpler to thread through. But it would change the output of every later call, including the existing one-argument call, and it would make two parsers running at once interfere with each other. Flipping the default is out because that call site depends on today's order. An enum for the byte order would be more general, but only two orders exist for a six-byte address, and a boolean reads clearly at the call site. Reversing inside the name parsing or touching the offsets is not needed. Names are text and have no byte-order question.

The result is handed on to `notifyParsedResult`, away from the line that called `parse`. So I also record the choice on the result, in a public `macReversed` field next to `status` and `devices`, with `isMacReversed` and `setMacReversed` in the same bean style as the existing getters and setters. `parse` sets it right after creating the result. For a null frame or a different command the method still returns null before the result escapes, so the flag never leaks in those cases. With the one-argument `parse` the flag is `false`, which also equals the field's default.

An example makes the difference concrete. Take a 40-byte frame: 06, then status 01, then the MAC bytes 5F 4E 3D 2C 1B 0A, then the bytes for "AB", then zeros up to the end. Today, and still with `parse(data)` or `parse(data, false)`, the result has status 1 and one device with mac "5F:4E:3D:2C:1B:0A" and name "AB". With `parse(data, true)` the same frame gives status 1 and one device whose mac is "0A:1B:2C:3D:4E:5F". The name is still "AB", and `macReversed` is true.

For a 78-byte frame the second device's MAC sits at bytes 40 to 45. Reversed, it is read from byte 45 down to byte 40, independently of the first device. The two calls into `parseMac` both pass the same flag, so a frame never ends up with one address in each order. A 60-byte frame still yields one device in either mode, because the device count still comes only from the length checks. Those checks are unchanged.

Some behaviour stays as it is and is worth stating. A null frame returns null in both entry points. A first byte other than 0x06 returns null. A one-byte 0x06 frame still fails on the status read in the same way as before, because the new entry point runs the same code from that point on. Names with multi-byte or cut UTF-8 sequences decode exactly as before. Only the choice of which MAC byte lands in which hex pair is new.

Tests should pin down the following. The one-argument `parse` gives the same MAC text as before, and `macReversed` is false. The two-argument form with `true` reverses each MAC and leaves status, names and device count alone. A 78-byte frame reverses both devices on their own. Null and non-0x06 input still give null with either argument. A byte such as FF in the reversed position still prints as "FF", which confirms that moving the index did not disturb the unsigned formatting.

@@ -15,9 +15,27 @@
      * Starts empty, so a 0x06 frame shorter than 40 bytes yields only a status with no devices.
      */
     public List<DualConnectBean> devices = new ArrayList<>();
+    /**
+     * True when the MACs in devices were read last byte first; set by parse from its reversedMac
+     * argument and false for frames parsed with the one-argument parse.
+     */
+    public boolean                macReversed;
 
+    /**
+     * Parses a frame with each MAC read in the order its bytes appear in the frame.
+     */
     public static ParsedResult parse(byte[] data) throws Exception {
+        return parse(data, false);
+    }
+
+    /**
+     * Parses a frame like {@link #parse(byte[])}, but when reversedMac is true each 6-byte MAC is
+     * read from its last byte to its first, so a frame carrying 5F 4E 3D 2C 1B 0A gives
+     * 0A:1B:2C:3D:4E:5F. Status, names, device count and the null results do not depend on it.
+     */
+    public static ParsedResult parse(byte[] data, boolean reversedMac) throws Exception {
         ParsedResult result = new ParsedResult();
+        result.macReversed = reversedMac;
         int          index  = 0;
 
         if (data == null) {
@@ -37,7 +55,7 @@
         if (data.length >= 40) {
             // Needs 40 bytes: command and status at 0 to 1, MAC at 2 to 7, name at 8 to 39.
             DualConnectBean device1 = new DualConnectBean();
-            device1.mac = parseMac(data, index);
+            device1.mac = parseMac(data, index, reversedMac);
             index += 6;
             device1.name = parseName(data, index, 32);
             index += 32;
@@ -49,7 +67,7 @@
             // The second device uses bytes 40 to 77, so 78 are needed; a 60-byte frame yields one
             // device.
             DualConnectBean device2 = new DualConnectBean();
-            device2.mac = parseMac(data, index);
+            device2.mac = parseMac(data, index, reversedMac);
             index += 6;
             device2.name = parseName(data, index, 32);
             result.devices.add(device2);
@@ -59,17 +77,20 @@
     }
 
     /**
-     * Builds upper-case two-digit hex pairs joined by colons in array order, for example bytes 0A
-     * 1B 2C 3D 4E 5F give 0A:1B:2C:3D:4E:5F.
+     * Builds upper-case two-digit hex pairs joined by colons, for example bytes 0A 1B 2C 3D 4E 5F
+     * give 0A:1B:2C:3D:4E:5F in array order. With reversed set the six bytes are taken from the
+     * last to the first, so the same bytes give 5F:4E:3D:2C:1B:0A; offset still marks the first
+     * of the six bytes either way.
      */
-    private static String parseMac(byte[] data, int offset) {
+    private static String parseMac(byte[] data, int offset, boolean reversed) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < 6; i++) {
             if (i > 0) {
                 sb.append(":");
             }
+            int pos = reversed ? offset + 5 - i : offset + i;
             // %02X formats a byte as unsigned, so -1 prints FF rather than a negative value.
-            sb.append(String.format("%02X", data[offset + i]));
+            sb.append(String.format("%02X", data[pos]));
         }
         return sb.toString();
     }
@@ -92,6 +113,14 @@
         return devices;
     }
 
+    public boolean isMacReversed() {
+        return macReversed;
+    }
+
+    public void setMacReversed(boolean macReversed) {
+        this.macReversed = macReversed;
+    }
+
     public int getStatus() {
         return status;
     }
